An address record can produce its display address but not the shelf position of an order, so a screen has to join address, shelf code and open code by hand, and an absent part shows up as "null". The record should supply that text itself, leaving absent parts blank.

The address record already owns one display text: getAddr joins addr with region_desc or name, or returns addr alone for type 3, and turns a null part into an empty string. None of its branches uses code, so nothing here says which shelf a parcel is on. The shelf inventory screen builds that itself from addr, code, the word 货架 and the order's open_code. Plain string concatenation in Java renders a null reference as the text "null", so a record with addr "A1", no code and open code "5521" reads "A1null货架5521".

I want the shelf text next to getAddr, with the same null handling. Extending getAddr is the obvious alternative, but it would alter what its present callers get. Calling getAddr from the new method is wrong too: for type 0 with name "North" it gives "A1North", while the inventory screen uses the bare addr. So the new getShelfAddr reads addr directly and ignores type. The open code belongs to the order and not to the address, so it comes in as a parameter.

With addr "A1", code "03" and open code "5521", getAddr gives "A1" for type 3 and still will; getShelfAddr gives "A103货架5521", the same characters the screen joins today. With code null it gives "A1货架5521". If code and open code are both null or empty, a trailing 货架 would point at nothing, so I return addr alone, or an empty string when addr is null as well. The result is never null.

The text is derived on demand, so no field is added and the parcel layout has no reason to move. The class comment mentions only the getAddr text and should name the second one. A test should pin the full case, each part missing in turn, both codes missing, and that type and name have no influence. The inventory screen can switch to this method separately; it still has to handle an order with no addr_info itself.

@@ -616,7 +616,8 @@
 
     /**
      * Record held in addr_info; besides parceling, it derives a display address in getAddr from
-     * addr, name or region_desc depending on type.
+     * addr, name or region_desc depending on type, and a shelf position in getShelfAddr from addr,
+     * code and the order's open code.
      */
     public static class AddrInfoBean implements Parcelable {
         public String layer;
@@ -650,6 +651,21 @@
             } else {
                 return (addr == null ? "" : addr) + (name == null ? "" : name);
             }
+        }
+
+        /**
+         * Shelf position of an order stored at this address, whatever the type. Null parts count as
+         * empty strings; for example, addr "A1", code "03" and openCode "5521" give "A103货架5521".
+         * Without both code and openCode there is no shelf to name, so only addr is returned.
+         */
+        public String getShelfAddr(String openCode) {
+            String place = addr == null ? "" : addr;
+            String shelf = code == null ? "" : code;
+            String slot = openCode == null ? "" : openCode;
+            if (shelf.isEmpty() && slot.isEmpty()) {
+                return place;
+            }
+            return place + shelf + "货架" + slot;
         }
 
         /**
